In the companion diary sheet, tapping a month arrow makes the sheet treat the new month as current at once, although the old month stays on screen until its data arrives. A day tapped during that wait is taken as a day of a month the user cannot see yet, so grid, header and sessions can disagree, and the new month can open on the wrong day. Until a load finishes, the sheet should keep working as the month it shows, then change over in one step. Quick repeated arrow taps must still add up, and a failed load must still open the month empty.

The comment on mYear and mMonth says they hold the month on screen, and navigateMonth breaks that promise. It writes the new year and month into them, picks a new mSelectedDay, and only then calls loadData. Its own closing comment admits that the previous month's data stays on screen until the callback calls renderAll. So for the length of one network request, the fields describe one month and the views show another.

That gap matters because the old grid can probably still be tapped while the request runs. The day tap handler and the calendar drawing are elsewhere in the class, and I expect both to read mYear, mMonth and mSelectedDay directly; that is worth confirming. If so, a tap during the wait redraws the grid for the incoming month while the header still names the outgoing one, and the session lookup uses the incoming month against schedules that belong to the old one.

Take a sheet showing March 2024, with some later month as the current one, and tap the previous arrow. Today mMonth becomes 2 and mSelectedDay becomes 1 immediately, while March is still displayed. If the user then taps 31 on the March grid, the selection is probably stored as 31 with mMonth at 2. When February's response arrives, the check compares 2024 and 2 with the fields, passes, and renders without touching the selection. February 2024 has 29 days, so the sheet opens on a day that does not exist.

With the new behaviour, the same arrow tap only records February 2024 as the requested month. mMonth stays 3, so the tap on 31 is an ordinary March selection. When the February load ends, the sheet moves to month 2 and selects day 1 in the same main-thread step that renders it. The selection made in March does not leak into February, which matches the existing rule that an earlier month starts on day 1.

The cause is that one pair of fields does two jobs: it says what is displayed, and it says which response is still wanted. I separate these. mYear and mMonth keep the meaning their comment already gives them, and mRequestedYear and mRequestedMonth hold the month asked for last. loadData sets the requested pair itself, so the first load from onViewCreated and every later navigation go through the same place and neither can forget it.

The obvious smaller alternative is to clear the data and render the new month as soon as the arrow is tapped. That would also bring fields and views together, but it would show zero totals and an unmarked calendar during every load, which reads as a month without any records. The present code deliberately leaves the old month up until the answer comes, and I want to keep that. Ignoring day taps while a load runs would be another option, but it makes a slow connection feel like a frozen sheet and still leaves the fields untrue.

navigateMonth has to step from the requested month, not the displayed one. Otherwise two quick taps on the previous arrow from March would both ask for February. With the requested pair, the first tap asks for February and the second for January. The February response is then dropped because it no longer matches the request, and the sheet goes straight from March to January when that load finishes. The limits at the current month and at mMinYear and mMinMonth are checked against the same computed values as before.

Both callbacks need the changeover, not only the successful one. Today a failed request still ends with the new month on screen, with null schedule data and an empty day map, and that should remain so. If only onResponse switched the month, a failure would wipe the old month's data while keeping its name in the header, which is worse than the present fault. The isAdded check stays first in each, so a dismissed sheet is left alone.

The choice of selected day moves along with the month into switchToMonth. The rule is unchanged: today for the current month, 1 for any other. Since the first load passes through it too, onViewCreated no longer needs to set mSelectedDay, and the comments describing when it leaves 0 and who resets it have to follow. Today's date is now read when the load ends, not when the arrow is tapped, which differs only if midnight passes in between.

A test should hold back the response and check three things: after one arrow tap, the displayed month and selection are unchanged and a day tap applies to the old month; after release, the month, the selection and the data belong to the new one; and with two taps, the first response arriving late changes nothing. The failure path deserves the same check, ending on the new month with zero totals. RoleCardPoolFragment constructs the sheet with a role id and a player name, and nothing about that call changes.

@@ -79,7 +79,14 @@
     private int mYear;
     private int mMonth;
     /**
-     * A value of 0 hides the session list. It holds 0 only until onViewCreated sets it to today.
+     * The month asked for last, also with a 1-based month. It runs ahead of mYear and mMonth while
+     * a load is in flight and equals them again once that load has finished.
+     */
+    private int mRequestedYear;
+    private int mRequestedMonth;
+    /**
+     * A value of 0 hides the session list. It holds 0 only until the first load finishes and
+     * switchToMonth sets it to today.
      */
     private int mSelectedDay;
     /**
@@ -204,11 +211,6 @@
         mIvPrevMonth.setOnClickListener(v -> navigateMonth(-1));
         mIvNextMonth.setOnClickListener(v -> navigateMonth(1));
 
-        Calendar cal = Calendar.getInstance();
-        // The first render highlights today's sessions. navigateMonth later resets this to 1 for
-        // past months.
-        mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
-
         // mYear and mMonth still hold the current month set in onCreate, so the first load is
         // always this month.
         loadData(mYear, mMonth);
@@ -237,9 +239,12 @@
 
     /**
      * year and month are captured so the callbacks can throw away results for a month that is no
-     * longer shown.
+     * longer the requested one. The month on screen changes only when the load has finished.
      */
     private void loadData(final int year, final int month) {
+        mRequestedYear = year;
+        mRequestedMonth = month;
+
         // Four-digit year plus a zero-padded two-digit month, so month 3 is sent as "03" after the
         // year.
         String monthStr = String.format("%04d%02d", year, month);
@@ -254,9 +259,10 @@
                     public void onResponse(AccompanyScheduleBean bean) {
                         // Both callbacks hop to the main thread and stop once the sheet is no
                         // longer added, because rendering touches views that are gone after
-                        // dismissal, or once another month is shown.
+                        // dismissal, or once another month has been requested.
                         mMainHandler.post(() -> {
-                            if (!isAdded() || year != mYear || month != mMonth) return;
+                            if (!isAdded() || year != mRequestedYear || month != mRequestedMonth) return;
+                            switchToMonth(year, month);
                             // A null body or null data is treated like a failure: stats show 0 and
                             // the calendar has no marked days.
                             if (bean != null && bean.getData() != null) {
@@ -273,7 +279,9 @@
                     @Override
                     public void onFailure(String info) {
                         mMainHandler.post(() -> {
-                            if (!isAdded() || year != mYear || month != mMonth) return;
+                            if (!isAdded() || year != mRequestedYear || month != mRequestedMonth) return;
+                            // A failed load still opens the requested month, only without data.
+                            switchToMonth(year, month);
                             mScheduleData = null;
                             mDayScheduleMap.clear();
                             renderAll();
@@ -310,8 +318,9 @@
     private void navigateMonth(int delta) {
         // Wraps across years: month 1 with delta -1 becomes month 12 of the previous year, and
         // month 12 with delta +1 becomes month 1 of the next.
-        int newMonth = mMonth + delta;
-        int newYear = mYear;
+        // Steps from the requested month, so quick taps add up while a load is still running.
+        int newMonth = mRequestedMonth + delta;
+        int newYear = mRequestedYear;
         if (newMonth < 1) { newMonth = 12; newYear--; }
         else if (newMonth > 12) { newMonth = 1; newYear++; }
 
@@ -324,19 +333,26 @@
         if (newYear > maxYear || (newYear == maxYear && newMonth > maxMonth)) return;
         if (newYear < mMinYear || (newYear == mMinYear && newMonth < mMinMonth)) return;
 
-        mYear = newYear;
-        mMonth = newMonth;
-
-        // Returning to the current month selects today, and any earlier month starts on day 1.
-        if (mYear == maxYear && mMonth == maxMonth) {
+        // The previous month stays on screen, and day taps keep applying to it, until the callback
+        // for the new month calls switchToMonth and renderAll.
+        loadData(newYear, newMonth);
+    }
+
+    /**
+     * Makes a month whose load has just finished the one on screen. The callbacks fill in the data
+     * and call renderAll right after, so month, selected day and data change together.
+     */
+    private void switchToMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+
+        Calendar now = Calendar.getInstance();
+        // The current month selects today, and any earlier month starts on day 1.
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
             mSelectedDay = now.get(Calendar.DAY_OF_MONTH);
         } else {
             mSelectedDay = 1;
         }
-
-        // The previous month's data stays on screen until the callback for the new month calls
-        // renderAll.
-        loadData(mYear, mMonth);
     }
 
     private void updateYearMonthHeader() {
